Today the zodiac picture in the header pops in from nothing every time the header is built. When the list view is rebuilt, for example after rotation or on paging back to the tab, the picture vanishes and grows in again, which is distracting. The running animation is also never stopped when the view goes away. The pop-in should play only the first time the fragment shows its header, including across recreation. A rebuilt header should show the picture at full size at once, and tapping the picture should replay the pop-in immediately, as a small delight for the user.

Right now `addHeader` does everything inline. It inflates the header, sets the picture from `headImages[zodiacIndex]`, fills the text, and then builds two `ObjectAnimator`s on scaleX and scaleY with nine keyframes. It forces the picture to scale 0 through `ViewHelper`, groups the animators in a local `AnimatorSet` with a 300 ms start delay and a 500 ms duration, and starts it. Nothing records whether this has already happened, and the set lives only in a local variable.

So the behaviour repeats every time the header is built. The base class probably calls `addHeader` from its view creation, which means each rebuilt view starts from scale 0, stays blank for 300 ms plus the first two steps, which stay at zero, and then bounces in. That is fine the first time a user opens the zodiac page. On every revisit it looks like a redraw glitch. The only thing the fragment keeps across recreation today is `zodiacIndex`, stored under the key "zodiacIndex" in `onSaveInstanceState`.

The pop-in should become a once-per-fragment event. I will add a `headerAnimated` boolean, set it the moment the first pop-in is started, and save and restore it beside `zodiacIndex` under a new key, "headerAnimated". I keep the existing "zodiacIndex" key exactly as it is so saved state from before still restores the same picture. A bundle saved before this change has no "headerAnimated" entry, and `getBoolean` returns false for a missing key, so such a fragment simply plays the pop-in once more. That is the current behaviour and harmless.

On a rebuild with `headerAnimated` already true, I do nothing to the scale. A freshly inflated ImageView has scale 1.0, so the picture appears at full size immediately. I deliberately do not set the scale to 1.0 explicitly. The new view is never touched by the old animator, so there is nothing to undo.

To keep the fun, tapping the picture replays the pop-in. The click listener uses the `v` it receives rather than capturing `headImage`, which avoids making the local final. A replay has no reason to wait 300 ms: the user just acted, so it starts with no delay. The two callers differ only in the start delay, so the animation building moves out of `addHeader` into a private `playPopAnimation(View target, long startDelay)`. The keyframes, the 500 ms duration and the force-to-zero before start stay identical. I keep the keyframe comment with the moved code and adjust the second comment so it covers "any start delay" rather than only the 300 ms one.

Once the set is built in two places and can be restarted, it has to live in a field, `popAnimator`. Before each new run the previous set is cancelled. Otherwise a quick double tap would leave two sets fighting over scaleX and scaleY, with the first one's later keyframes overwriting the second one's early zeros. After cancelling, the target is set to scale 0 and the new set starts from a clean state. In nineoldandroids, cancelling leaves the property at whatever value it had. Because scale is reset to 0 right after, a partial value never shows.

The field also lets me stop the animation when the view is torn down. I override `onDestroyView`, which the fragment base probably inherits unchanged from the platform Fragment. There I cancel `popAnimator` and clear it before calling super, so a set with a pending 300 ms delay does not keep the dead header alive or write to it. This is the only lifecycle hook I need. `headerAnimated` stays true across a destroyed view, which is exactly what makes the rebuilt view skip the pop-in.

Since the file's opening comment says "The picture pops in from zero scale" and that the index is kept so "a recreated fragment shows the same picture", both statements need to change. The pop-in now happens the first time and on tap, and the saved state now also covers whether it played. The imports grow by `AnimatorSet` and `ViewHelper`. The file used fully qualified names for those two inside `addHeader`, but with a field of type `AnimatorSet` and a separate method, plain imports read better, alongside the existing `ObjectAnimator` import. The constructor the activity calls, with the title, the split map and `shengXiaoIndex`, does not change. That call compiles and behaves as before, and the header text and the `content != null` condition stay as they are.

Take a concrete run. Under the current code, the first header build sets scale to 0, waits 300 ms, and with eight steps of 62.5 ms the picture first grows at 125 ms into the animation. It overshoots to 1.2 near the end and lands on 1.0 at 800 ms after the build. A second build after rotation repeats all of that, so the user again sees 425 ms of empty space before the picture starts growing. Under the new code the first build is identical, with the 300 ms delay and `headerAnimated` becoming true. After rotation the saved bundle carries "headerAnimated" true, and the second build shows the picture at 1.0 with no animator created. A tap then drops the picture to 0 at once and runs the same keyframes with no delay, so it reappears 125 ms after the tap and settles at 500 ms.

Another case is a tap while the first delayed pop-in is still pending. The pending set is cancelled, the scale is forced to 0 again, and the new set runs immediately. The picture therefore appears sooner than it would have, with only one animation in flight. If the view is destroyed during that window, `onDestroyView` cancels the set and the next build shows the picture already at full size.

A test should pin down several behaviours. The first `addHeader` call leaves the picture at scale 0 with a set started. A second call on a fragment restored with "headerAnimated" true leaves the new picture at scale 1.0. Saving state writes both keys. A click on the picture cancels any earlier set and leaves exactly one running with no start delay. `onDestroyView` leaves `popAnimator` null.

@@ -1,8 +1,10 @@
 /*
  * Adds an animated header to an ArticleFragment list: a zodiac picture chosen by index, and a text
- * block. The picture pops in from zero scale. The constructor takes the section titles and bodies
- * from the map under the keys titles and content. The zodiac index is kept in the instance state
- * so a recreated fragment shows the same picture.
+ * block. The picture pops in from zero scale the first time the header is built, and again
+ * whenever it is tapped. The constructor takes the section titles and bodies from the map under
+ * the keys titles and content. The zodiac index and whether the pop-in has already played are
+ * kept in the instance state, so a recreated fragment shows the same picture at full size without
+ * replaying the pop-in.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.fragment;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,12 @@
 
 	private int zodiacIndex = 0;
 
+	/** Whether the pop-in has already played once for this fragment. */
+	private boolean headerAnimated = false;
+
+	/** The pop-in in flight, kept so it can be cancelled or restarted. */
+	private AnimatorSet popAnimator;
+
 	public ShengXiaoFragment() {
 	}
 
@@ -53,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			zodiacIndex = savedInstanceState.getInt("zodiacIndex");
+			headerAnimated = savedInstanceState.getBoolean("headerAnimated");
 		}
 	}
 
@@ -60,6 +71,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("zodiacIndex", zodiacIndex);
+		outState.putBoolean("headerAnimated", headerAnimated);
 	}
 
 	public ShengXiaoFragment(String title, Map<String, List<String>> listMap,
@@ -81,22 +93,49 @@
 					.findViewById(R.id.mll_shengxiao_head_zhenyan_content);
 			contentText.setText(content);
 			
-			// Nine keyframes over 500 ms give eight steps of 62.5 ms each. The first two steps
-			// stay at zero, so the picture appears after 125 ms and overshoots a few times before
-			// settling at 1.0.
-			ObjectAnimator aniX = ObjectAnimator.ofFloat(headImage, "scaleX", new float[] {0.0f , 0.0f, 0.0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1.0f});
-			ObjectAnimator aniY = ObjectAnimator.ofFloat(headImage, "scaleY", new float[] {0.0f , 0.0f, 0.0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1.0f});
-			// Scale is set to zero before the 300 ms start delay so the picture is not seen at
-			// full size while waiting.
-			com.nineoldandroids.view.ViewHelper.setScaleX(headImage, 0.0f);
-			com.nineoldandroids.view.ViewHelper.setScaleY(headImage, 0.0f);
-			com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-			set.play(aniX).with(aniY);
-			set.setStartDelay(300);
-			set.setDuration(500);
-			set.start();
+			// The pop-in plays only the first time the header is built; a rebuilt header keeps the
+			// picture at its default full size. Tapping the picture plays the pop-in again at once.
+			if (!headerAnimated) {
+				headerAnimated = true;
+				playPopAnimation(headImage, 300);
+			}
+			headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playPopAnimation(v, 0);
+				}
+			});
 			expandableListView.addHeaderView(headView);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (popAnimator != null) {
+			popAnimator.cancel();
+			popAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void playPopAnimation(View target, long startDelay) {
+		if (popAnimator != null) {
+			popAnimator.cancel();
+		}
+		// Nine keyframes over 500 ms give eight steps of 62.5 ms each. The first two steps
+		// stay at zero, so the picture appears after 125 ms and overshoots a few times before
+		// settling at 1.0.
+		ObjectAnimator aniX = ObjectAnimator.ofFloat(target, "scaleX", new float[] {0.0f , 0.0f, 0.0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1.0f});
+		ObjectAnimator aniY = ObjectAnimator.ofFloat(target, "scaleY", new float[] {0.0f , 0.0f, 0.0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1.0f});
+		// Scale is set to zero before any start delay so the picture is not seen at
+		// full size, or at a cancelled run's scale, while waiting.
+		ViewHelper.setScaleX(target, 0.0f);
+		ViewHelper.setScaleY(target, 0.0f);
+		popAnimator = new AnimatorSet();
+		popAnimator.play(aniX).with(aniY);
+		popAnimator.setStartDelay(startDelay);
+		popAnimator.setDuration(500);
+		popAnimator.start();
+	}
+
 }
